The province picker gives the user no way out when the province list does not arrive. If the request fails, an error is reported but the list stays empty and nothing on the page lets the user ask again. They have to back out and re-enter the withdrawal flow. An empty or missing list in a successful reply does the same, or fails outright when the data is absent. The page should offer a way to retry loading the provinces in these cases, without sending duplicate requests. The page's confirm button is already in the layout and currently does nothing, so it should serve as that retry.

Today `setupViews` looks up `confirmButton` by `R.id.confirm` and then never uses it. It has no click listener and its visibility never changes, so it sits in the layout doing nothing. The province list is requested once, from `setupViews`, through `requestProvinceList`.

On success with request code 1, `showProvinces` casts the data to `ProvinceList` and hands `list.provinceList` to the adapter. On failure, `onFailure` only calls `handleError(result)`. After a failure the adapter keeps its initial empty contents and nothing else ever sends the request again. A user who hits a network hiccup is left with a titled, empty page and can only leave.

The success path has a similar hole. If `getData()` returns null, `list.provinceList` throws. If the server answers with an empty list, the user again has nothing to tap.

The button is already there, so I want the page to show it only when a load has failed or produced nothing, and to hide it otherwise. Tapping it sends the province request again. The class already implements `View.OnClickListener` for the adapter rows, so I register `this` on the button as well. This keeps one click entry point, which matches how the adapter is wired through `setClickListener(this)`.

That means `onClick` has to tell the two apart. Today it casts `v.getTag()` to the adapter's `ViewHolder` and reads `holder.position`. The button has no such tag, so a tap on it would throw a NullPointerException on `holder`. I check `v.getId() == R.id.confirm` first and return after starting the request, so the row path stays exactly as it is.

The button keeps whatever label the layout gives it. I am not introducing a new string resource, because I cannot be sure of one.

Another option would be to retry automatically inside `onFailure`. I rejected that because it could loop against a server that keeps failing, and it would stack `handleError` reports. A retry the user starts themselves is bounded, and it fits the button the layout already reserves.

I also considered hiding the button and retrying from `onResume`. But `onResume` runs on every return from the city page, and that would re-request needlessly.

Guarding against duplicates matters now that the request can be started by a tap. I add a `loadingProvinces` flag. `requestProvinceList` returns early while it is set. Otherwise it sets the flag, hides the retry button, and proceeds to build the request and call `showLoading()` as before.

The flag is cleared in two places: in `onSuccess` under `case 1`, and in `onFailure` when `requestCode == 1`. `onFailure` then shows the button before calling `handleError(result)`, so the error reporting is unchanged. Failures for other request codes do not touch the flag or the button. The only request this page sends is code 1, so that is a narrow guard rather than a behaviour difference.

In `setupViews` the button is hidden right after it is found and wired. The very first `requestProvinceList()` call hides it anyway, a few lines later in the same method with no drawing in between, so hiding it up front only makes the initial state explicit.

In `showProvinces` I treat a null `ProvinceList`, a null `provinceList` or an empty one as a failed load. In those cases I show the retry button and return without calling `replaceItems`. The adapter therefore keeps whatever it had, which on this page is always the initial empty state, because a non-empty list never reaches this branch. `isEmpty()` assumes `provinceList` is a collection. It is passed straight to `replaceItems` and its items are read back as strings, so it is probably a `List<String>`, but that still has to be checked against the model. A non-empty list follows the old path exactly.

The visibility toggling goes through a small private helper, `setRetryVisible`, which is called from the four places above. The hide and show logic therefore reads the same everywhere. Loading indication is left as it was. `hideLoading` is still called on every success, and whether `handleError` hides the loading view is left to that method, as it is today.

Here are two examples. First, a network failure on the first load. Today `onFailure(1, result)` reports the error, the list stays empty, and tapping the button does nothing. With the new lines the flag is cleared and the button appears. A tap calls `requestProvinceList`, which finds the flag false, hides the button, sends the same POST with `authId`, and shows loading. On success the flag clears and the provinces fill the list.

Second, a success whose data carries an empty `provinceList`. Today the adapter is handed an empty list and the page stays blank. Now the retry button appears instead.

Two taps in quick succession on the button send only one request, because the second call sees `loadingProvinces` still true.

Nothing changes for callers. The intent extra name, the request URL and parameters, request codes 1 and 2, and the result forwarding in `onActivityResult` all stay as they are. `SelectionClickListener` still launches this activity the same way.

A test should pin down four things. A failure with code 1 leaves the button visible. Clicking it issues exactly one new request, even when clicked twice before a reply. A successful non-empty list hides the button and fills the adapter. A row click still opens the city page with code 2.

@@ -31,6 +31,8 @@
     private Button confirmButton;
     private MyListView listView;
     private WithdrawOptionListAdapter provinceAdapter;
+    // True while the province-list request is in flight, so a retry tap cannot send a second one.
+    private boolean loadingProvinces;
     
     private WithdrawalInfoSelection selection;
     @Override
@@ -50,6 +52,10 @@
     @Override
     protected void setupViews() {
     	confirmButton = (Button) findViewById(R.id.confirm);
+    	// The confirm button doubles as a retry for the province list; it only shows after a
+    	// failed or empty load.
+    	confirmButton.setOnClickListener(this);
+    	setRetryVisible(false);
     	listView = (MyListView) findViewById(R.id.list);
     	provinceAdapter = new WithdrawOptionListAdapter(context);
     	listView.setAdapter(provinceAdapter);
@@ -59,6 +65,11 @@
     }
     
     private void requestProvinceList() {
+    	if (loadingProvinces) {
+    		return;
+    	}
+    	loadingProvinces = true;
+    	setRetryVisible(false);
     	String url = userId + "/command/withdraw/getProvinceList";
         Bundle params = new Bundle();
         params.putString("authId",AppInfoManager.getInstance().getUser().authId);
@@ -88,6 +99,7 @@
     	this.hideLoading();
     	switch (requestCode) {
 	        case 1:
+	        	loadingProvinces = false;
 	        	showProvinces(result);
 	        	break;
 	        default:
@@ -98,12 +110,26 @@
     
 	@Override
     public void onFailure(int requestCode, MPosResult result) {
+    	if (requestCode == 1) {
+    		// Keep the page usable: offer the confirm button to send the request again.
+    		loadingProvinces = false;
+    		setRetryVisible(true);
+    	}
     	handleError(result);
     }
     
     private void showProvinces(MPosResult result) {
     	ProvinceList list = (ProvinceList) result.getData();
+    	if (list == null || list.provinceList == null || list.provinceList.isEmpty()) {
+    		// Nothing to pick from; let the user ask again instead of leaving an empty page.
+    		setRetryVisible(true);
+    		return;
+    	}
     	provinceAdapter.replaceItems(list.provinceList);
+    }
+
+    private void setRetryVisible(boolean visible) {
+    	confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -122,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+    	// The confirm button carries no ViewHolder tag; it only retries the province list.
+    	if (v.getId() == R.id.confirm) {
+    		requestProvinceList();
+    		return;
+    	}
     	// The clicked view's tag is expected to be the adapter's ViewHolder, whose position
     	// indexes getItems().
     	WithdrawOptionListAdapter.ViewHolder holder=(WithdrawOptionListAdapter.ViewHolder) v.getTag();
